When a quarantine-setting result arrives with status D, the local clean-up happens in pieces. The stored fetch time is cleared first, the boxes are emptied one after another, and the scheduled alarms are only cancelled a moment later. If anything stops the clean-up partway, the user can keep alarms for settings that no longer exist, or some old rows with no fetch time. Make the D clean-up orderly: alarms cancelled before their rows go, the four boxes emptied all together or not at all, and the fetch time cleared only once that has succeeded. Statuses Y and E stay as they are.

The status D branch has to undo everything the app holds locally for the log settings: the alarms, the rows in four ObjectBox boxes and the stored lastTempSettingsFetchedTime. Today it clears the fetch time first, reads the alarm rows into alarmRows, posts a Runnable to a Handler with a 10 ms delay, and then calls removeAll on each box in turn. The Runnable is what finally calls calendar.cancelJob(alarmRows). Each of these steps makes sense alone, but the order leaves gaps between them.

The widest gap concerns the alarms. The Runnable is a separate message on the Handler, so it cannot run until onChanged has returned, and by then the rows are already deleted. If the process dies in between, the alarm rows are gone and the alarms were never cancelled. Nothing in the box then says which alarms to cancel, so a later D result finds an empty box and skips cancelJob. The calendar may also have been detached from its screen within that delay, and cancelJob probably needs a context, as the preference call beside it does.

The delay also buys nothing that these lines show. The Runnable fetches the alarm box again, but uses it only for a null check and then works from the snapshot taken earlier. Calling cancelJob directly, while the rows still exist, gives it the same list and removes the window. I keep the isNotEmpty check, so an empty alarm box still leads to no cancelJob call. The android.os.Handler import then has no remaining use and goes too.

The second gap is the wipe itself. Four separate removeAll calls are four separate ObjectBox transactions, so a failure at the third leaves two boxes emptied and two still full. BoxStore has runInTx for exactly this case: box operations inside it join one transaction, which is rolled back if the block throws. Catching the exception and retrying each box would be more code and would still leave mixed states. The boxes are looked up before the block, and only the four removeAll calls need to be inside it.

The third point is the fetch time. Clearing it first means that a failed wipe leaves old rows beside an empty time, which looks like an app that has never fetched settings. According to the header comment, status Y saves only while the calendar's fetch time is empty, so new settings could then be saved on top of the leftovers. I therefore move the putvaluetosp call to after the transaction. If the wipe throws, the time stays with the rows it belongs to. I do not put the call inside the block, because a rollback in ObjectBox would not restore a preference value.

Take a D result when the alarm box holds two rows and the stored time is "2021-03-01". The present lines set the time to "", empty the boxes, and call cancelJob with the two rows at least 10 ms later. The new lines call cancelJob with the same two rows, empty the boxes together and then set the time to "". The end state is the same, but it is reached before onChanged returns. Now suppose the third removeAll throws. Today the time is already "" and the LogTimeSetting and LogTime boxes are empty, while the other two keep their rows. With the new order all four boxes keep their rows and the time is still "2021-03-01".

Some failure cases remain, and I accept them. If the wipe throws after cancelJob has run, the alarms are cancelled while their rows survive. That is the safer direction, since the result asked for the settings to be deleted and the rows are still there for another attempt. If the process dies between the transaction and the preference call, the old time remains beside empty boxes, and a further D result would clear it. An exception from cancelJob now comes out of onChanged and prevents the wipe, where before it would have surfaced from the Handler message after the wipe.

TemperatureCalendar observes mLogTimeTable with this class and passes only itself to the constructor, so that line needs no change. What still has to be checked is cancelJob: it now runs while the alarm rows are in the box and the fetch time is still set. It probably depends only on the list it receives, but its body should be read before this goes in. The header comment describes the old order of the D steps, so it has to be rewritten with the new one.

A test should pin down the order for status D: with alarm rows present, cancelJob receives all of them before the boxes are emptied, and it has been called by the time onChanged returns. With an empty alarm box, cancelJob is not called, but the wipe and the clearing of the time still happen. A third case should force a failure inside the transaction and assert that all four boxes keep their rows and that the stored time is unchanged.

@@ -2,13 +2,12 @@
  * Reacts to each quarantine-setting result according to its transaction status, either passing it
  * to TemperatureCalendar.saveLatestSettings or wiping the locally stored log settings. Status Y
  * saves only while calendar.lastTempSettingsFetchedTime is empty, and status E saves every time.
- * Status D clears the stored fetch time, cancels the alarms that existed before the wipe, empties
- * four ObjectBox boxes and reloads the current month. A null result or any other status does
+ * Status D cancels the alarms held in the alarm box, empties four ObjectBox boxes in a single
+ * transaction, then clears the stored fetch time and reloads the current month. These steps run
+ * in that order within the onChanged call. A null result or any other status does
  * nothing.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.temperaturecalendar.view
-
-import android.os.Handler
 
 import androidx.lifecycle.Observer
 
@@ -34,30 +33,13 @@
                 calendar.saveLatestSettings(it)
 
             } else if(it.commonEntity.transactionStatus.equals("D")){
-                // Clear the last fetched setting time.
-                Utils.putvaluetosp(
-                    calendar.context!!,
-                    calendar.context!!,
-                    "lastTempSettingsFetchedTime",
-                    ""
-                )
-
-                // Cancel any scheduled alarm jobs.
+                // Cancel any scheduled alarm jobs while their rows still exist, so that no alarm
+                // outlives the settings it was set for.
                 val alarmRows = ObjectBox.get().boxFor(QurantineAlarmTable::class.java).all
-                // The alarm rows were read before the boxes are wiped below, and this cancel runs
-                // 10 ms later on the Handler using that earlier snapshot, so it still sees rows
-                // that removeAll has since deleted.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        val qurantineAlarmTable = ObjectBox.get().boxFor(QurantineAlarmTable::class.java)
-                        qurantineAlarmTable?.let{
-                            // Nothing is cancelled when the alarm box held no rows before the wipe.
-                            if(alarmRows.isNotEmpty()){
-                                calendar.cancelJob(alarmRows)
-                            }
-                        }
-                    }
-                }, 10)
+                // Nothing is cancelled when the alarm box holds no rows.
+                if(alarmRows.isNotEmpty()){
+                    calendar.cancelJob(alarmRows)
+                }
 
                 // Remove all stored updated Temperature Log Settings.
                 val logTimeSettingBoxTemp = ObjectBox.get().boxFor(LogTimeSetting::class.java)
@@ -68,11 +50,23 @@
                     ObjectBox.get().boxFor(QurantineAlarmTable::class.java)
 
                 // Each removeAll empties its whole box, not only the rows linked to the current
-                // settings.
-                logTimeSettingBoxTemp.removeAll()
-                logTimeBoxTemp.removeAll()
-                quarantineDetailBoxTemp.removeAll()
-                qurantineAlarmTableBoxTemp.removeAll()
+                // settings. The four calls share one transaction, so either every box is emptied
+                // or none is.
+                ObjectBox.get().runInTx {
+                    logTimeSettingBoxTemp.removeAll()
+                    logTimeBoxTemp.removeAll()
+                    quarantineDetailBoxTemp.removeAll()
+                    qurantineAlarmTableBoxTemp.removeAll()
+                }
+
+                // Clear the last fetched setting time only after the wipe has succeeded. If the
+                // wipe throws, the time stays with the rows it belongs to.
+                Utils.putvaluetosp(
+                    calendar.context!!,
+                    calendar.context!!,
+                    "lastTempSettingsFetchedTime",
+                    ""
+                )
 
                 val c = Calendar.getInstance()
                 val year = c.get(Calendar.YEAR)
